On the transfer-date step, a date chosen earlier is preselected and enables Next even when the freshly loaded porting dates no longer include it. The customer can then confirm a day that is not on offer, without any hint that something changed.

Restore the earlier date only if it is still offered. Otherwise leave nothing selected, keep Next disabled, and let the screen know which date has lapsed so it can explain why. The customer must be able to dismiss that message, and picking a new date should settle it too. Once settled, it must not return when the dates are reloaded.

Loading fetches the post porting dates and then fills the view state from two unrelated sources. The list comes from settings, while the selection comes straight from `globalState.state.transferDate`. The two are never compared, so `isNextEnabled` only answers whether some date was stored, not whether that date can still be ordered.

That matters because porting dates move. Suppose the shared holder has "2024-05-02" and settings now offer "2024-05-03" and "2024-05-06". Today the selection becomes "2024-05-02" and `isNextEnabled` is true, although no row in the list probably matches it. With the comparison in place, the selection is null, `isNextEnabled` is false, and "2024-05-02" is exposed as the date that lapsed. If the holder has "2024-05-03" instead, the result is the same before and after: it is preselected, Next is enabled, and nothing is reported as lapsed.

The comparison belongs in the loading step, since that is the first moment both the stored date and the current list are known. I could check at Next instead, but then the button would look usable and fail on tap, which is worse for the customer. I also leave picking unchecked against the list, as its comment already says; picks presumably come from the rows the screen draws from that same list, so the restored value is the one that can be out of step.

Silently dropping the old date would fix the wrong confirmation but leave a customer wondering where the earlier choice went. So I want the lapsed date available as observable state. I put it beside `viewState` as its own property, `unavailableTransferDate`, with a private setter like its neighbour. A field on `TransferDateViewState` would be the other natural home, but that means changing the state class for every place that builds it, and a separate nullable value is enough for the screen to show or hide a message. The screen still has to read it before customers see any text; until then they simply get an empty selection.

The next question is what happens to the stale value in the shared holder. If loading wiped it at once, a second load would find nothing stored and the message would vanish before anyone had dealt with it. So loading leaves the holder alone, and a repeated load gives the same answer. The stored value is cleared when the customer settles the matter, either by dismissing the message or by picking another date. After that, a reload finds null and reports nothing.

Dismissal needs a guard. `onUnavailableDateDismissed` returns early when there is no lapsed date, because otherwise a stray call would erase a perfectly valid stored date. The same guard makes it safe for `onSelectTransferDate` to call it on every pick: in the ordinary case it does nothing, and the pick sets the selection and enables Next as it does now. Dismissing does not select anything, so Next remains disabled until there is a pick.

A few edges follow from this. With no stored date, both the selection and the lapsed date are null, as a first visit should be. With an empty list from settings, any stored date counts as lapsed, which is right since nothing can be ordered. Reloading after an unconfirmed pick still resets the selection to what the holder has, as it does today; I leave that alone. The membership check assumes the porting dates are a list of strings in the same format as the stored value, which the string-typed pick suggests but which should be checked.

Tests should pin down the restored and the lapsed case with their Next state, the empty list, and that two loads in a row keep reporting the lapsed date. They should also show that a dismissal or a pick clears both the report and the stored value so a further load stays quiet, and that dismissing with nothing lapsed leaves a valid stored date intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state for the transfer-date step and syncs it with the shared onboarding holder.
- * Loading fetches the post porting dates from settings and restores any date chosen earlier.
+ * Loading fetches the post porting dates from settings and restores a date chosen earlier if it is
+ * still offered. A stored date that is no longer offered is exposed to the screen instead, until
+ * the user dismisses it or picks another date.
  * Confirming saves the chosen date, advances the order step and navigates to the summary. Going
  * back clears the stored date.
  */
@@ -30,29 +32,52 @@
     var viewState by mutableStateOf(TransferDateViewState())
         private set
 
+    /**
+     * The date chosen earlier, when the loaded dates no longer include it. Null when there is
+     * nothing to tell the user.
+     */
+    var unavailableTransferDate by mutableStateOf<String?>(null)
+        private set
+
     fun getTransferDates() {
         viewModelScope.launch {
             val settings = repository.getSettings()
 
             val transferDates = settings.settings.portingDates.post
 
-            // A stored date is preselected and enables Next right away. A null date leaves Next
-            // disabled.
+            val storedDate = globalState.state.transferDate
+            val restoredDate = storedDate?.takeIf { it in transferDates }
+
+            // A stored date that is still offered is preselected and enables Next right away.
+            // Without one, Next is left disabled.
             viewState =
                 viewState.copy(
                     transferDates = transferDates,
-                    selectedTransferDate = globalState.state.transferDate,
-                    isNextEnabled = globalState.state.transferDate != null
+                    selectedTransferDate = restoredDate,
+                    isNextEnabled = restoredDate != null
                 )
+
+            // The stored date is kept for now, so loading again reports the same thing.
+            unavailableTransferDate = if (restoredDate == null) storedDate else null
         }
     }
 
     fun onSelectTransferDate(transferDate: String) {
+        // A new pick replaces the unavailable date, so there is nothing left to tell the user.
+        onUnavailableDateDismissed()
         // Any pick enables Next. The value is not checked against the loaded list.
         viewState = viewState.copy(
             selectedTransferDate = transferDate,
             isNextEnabled = true
         )
+    }
+
+    fun onUnavailableDateDismissed() {
+        // Without an unavailable date, the stored date is still valid and must be kept.
+        if (unavailableTransferDate == null) return
+        // Clearing the stored date keeps the message from returning on the next load.
+        globalState.updateState { it.copy(transferDate = null) }
+        unavailableTransferDate = null
     }
 
     fun onNextTapped() {
